The magazine-name list shows the catalog response exactly as it arrives, so bad entries become bad rows. An entry with an empty title still appears as a nameless row, and choosing it opens an article search for every article. The same name listed twice, or with stray spaces, appears as separate rows with split counts. A single entry that is not an object makes the whole list fail. The list should show one row per real name, with the full article count, and skip unusable entries. If no usable entries remain, show the usual no-books notice.

Today fetchItems downloads the JSON array and builds one display row per array element, in array order. It casts each element with (JSONObject)jsonItems.get(i) and takes the "title" with optString, defaulting to "". It stores the row as the count, a backtick and the title. The only check on the result is jsonItems.length() == 0. That check posts the msg_nobooks notice and finishes the screen. Every other array, however poor its contents, goes straight into items and allItems.

That is where the weaknesses come from. An element with a missing or empty title still takes a slot in newItems, because the array is sized to jsonItems.length(). It becomes a row such as "5`". The existing comment already admits that such titles add no index letter, yet the row itself stays. Choosing it runs selectItem. Assuming currentText is then the empty title, as it probably is, the screen sends "%%" as booktitle, a pattern that matches every article. A title that repeats, or that differs only by spaces at its ends, gives extra rows whose searches are the same or overlap. The search wraps the name in % on both sides, so every article that "%Tech %" matches is also matched by "%Tech%". Their counts are split across rows the user cannot tell apart. Finally, one element that is not an object makes the cast throw a ClassCastException. That aborts fetchItems, and the list loads nothing.

I want the parsing step to clean the data before anything is sized or posted. I read every element with optJSONObject and skip it when the result is null. I trim the title and skip it when nothing is left. The kept titles go into a LinkedHashMap from title to count. When a title already exists, its count is added to the stored total. LinkedHashMap keeps first-seen insertion order. That matters because the index-letter comment promises first-seen order, and the list should still follow the server's ordering. A HashMap would scramble the rows. A TreeMap would re-sort them, which is a behaviour change nobody asked for.

The no-books branch then tests counts.isEmpty() instead of jsonItems.length() == 0. An empty array still leads there, exactly as today. So does an array made only of unusable entries, which today would show blank rows or throw from the cast. The notice, the finishActivity call and the early return stay as they are.

I considered merging titles without regard to case, so that "Tech" and "tech" share a row. I decided against it. The search sends the exact text of the chosen row. If the server matches case-sensitively, merging would hide the articles of the second spelling, and nothing here tells me how the server compares. Trimming carries no such risk. The % wildcards already surround the name, so a trimmed name matches every title the untrimmed one did. Merging exact duplicates is also safe, because those rows already ran the same search.

I also considered fixing only the display, for example by hiding empty rows later in the base class. But items, allItems and the index letters are all built here in one posted runnable. Filtering here keeps all three consistent, and the comment on that runnable about the list fields changing together stays true.

The second loop then walks counts.entrySet() with a separate row counter. newItems is sized to counts.size(), so it has no trailing nulls. The row format stays count, backtick, title. The base class and selectItem probably split on that backtick, and I do not want to touch a format they depend on. The index-letter rule also stays case-sensitive and first-seen. The old title.length() > 0 guard is no longer needed, because every kept title is non-empty, so I drop it and update the comment. The runnable that assigns items, allItems, itemIndex and letters stays the same. I only extend its comment to say the array holds one row per distinct kept title.

Take the array [{"title":"Tech","count":12},{"title":"Tech ","count":3},{"title":"","count":5},{"title":"tech","count":1}]. Today it gives four rows: "12`Tech", "3`Tech ", "5`" and "1`tech". The letters are msg_find, "T" and "t". With the cleanup it gives two rows, "15`Tech" and "1`tech", with the same three letters. The blank row that searched "%%" is gone, and "Tech" shows the total of its two entries.

An array holding only {"title":" ","count":0} today shows a single "0` " row, and the index holds the find entry plus a " " letter. After the change it posts the no-books notice and finishes the screen, the same as an empty array. An array whose second element is a bare string today throws from the cast. After the change that element is skipped, and the other entries load normally.

The change needs imports of java.util.LinkedHashMap and java.util.Map. It also needs a sentence in the class header about the cleanup, so the description of fetchItems stays accurate. Callers see no API change: selectItem, onArgumentsLoaded, libraryOnly and the class name are untouched, and another activity still names this class as its uiClass. What does change for users is fewer, merged rows and the notice for responses with no usable names.

A test should feed fetchItems a stubbed response and check a few things. Rows come out in first-seen order. Duplicates, including ones differing only by edge spaces, are summed. Empty and non-object elements are dropped, and titles differing only in case stay separate. Letters contain no duplicates and keep msg_find first. A response with only blank titles should produce the notice and finish the screen rather than post any rows.

@@ -1,8 +1,10 @@
 /*
  * Shows magazine names from a catalog endpoint, each with its article count, and opens the article
  * list for the chosen name. onArgumentsLoaded sets the endpoint before the base class runs, then
- * fetchItems downloads and parses the JSON array. The parsed rows and index letters are handed to
- * handler in one posted runnable, so the list fields change together in a single step.
+ * fetchItems downloads and parses the JSON array. Entries that are not objects or have no title are
+ * dropped, titles are trimmed, and repeated titles are folded into one row with the summed count.
+ * The parsed rows and index letters are handed to handler in one posted runnable, so the list
+ * fields change together in a single step.
  */
 package app.library;
 
@@ -12,6 +14,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,9 +61,27 @@
     {
         JSONArray jsonItems;
         jsonItems=new JSONArray(AppUtils.fetchUrl(new URL(catalogUri.build().toString())));
-        // An empty result posts a no-books notice and finishes the screen without touching the
-        // list.
-        if (jsonItems.length() == 0)
+        // Titles are trimmed before use. Entries that are not objects or whose title is empty after
+        // trimming are dropped, since an empty name would search for "%%" and match every article.
+        // Entries with the same title are folded into one row whose count is the sum of their
+        // counts; the map keeps the order in which each title first appears.
+        LinkedHashMap<String, Integer> counts=new LinkedHashMap<String, Integer>();
+        for (int i=0; i < jsonItems.length(); i++)
+        {
+            String title;
+            JSONObject item;
+            Integer seen;
+
+            item=jsonItems.optJSONObject(i);
+            if (item == null) continue;
+            title=item.optString("title", "").trim();
+            if (title.length() == 0) continue;
+            seen=counts.get(title);
+            counts.put(title, (seen == null ? 0 : seen.intValue()) + item.optInt("count", 0));
+        }
+        // A result with no usable entries, including an empty array, posts a no-books notice and
+        // finishes the screen without touching the list.
+        if (counts.isEmpty())
         {
             handler.post(new Runnable()
             {
@@ -73,22 +95,21 @@
 
             return;
         }
-        final String[] newItems=new String[jsonItems.length()];
+        final String[] newItems=new String[counts.size()];
         ArrayList<String> letters=new ArrayList<String>();
         letters.add(translate("msg_find"));
-        for (int i=0; i < jsonItems.length(); i++)
+        int row=0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet())
         {
             String title;
-            JSONObject item;
 
-            item=(JSONObject)jsonItems.get(i);
-            title=item.optString("title", "");
+            title=entry.getKey();
             // Each row is stored as count, backtick, title; count 12 and title "Tech" give
             // "12`Tech".
-            newItems[i]=item.optInt("count", 0) + "`" + title;
-            // Index letters keep first-seen order after the find entry at position 0; empty titles
-            // add none and repeats are skipped by a case-sensitive contains check.
-            if (title.length() > 0 && !letters.contains(title.substring(0, 1))) letters.add(title.substring(0, 1));
+            newItems[row++]=entry.getValue() + "`" + title;
+            // Index letters keep first-seen order after the find entry at position 0; every kept
+            // title is non-empty, and repeats are skipped by a case-sensitive contains check.
+            if (!letters.contains(title.substring(0, 1))) letters.add(title.substring(0, 1));
         }
         final String[] newLetters=letters.toArray(new String[letters.size()]);
         handler.post(new Runnable()
@@ -96,7 +117,8 @@
             @Override
             public void run()
             {
-                // items and allItems share the same new array, and itemIndex resets to the top.
+                // items and allItems share the same new array, which holds one row per distinct
+                // kept title, and itemIndex resets to the top.
                 items=newItems;
                 allItems=newItems;
                 itemIndex=0;
